A clan's leader is meant to always be a member and the only OWNER: role changes and leadership transfer are careful about this, and loading forces it. At runtime it can still break. Adding the leader again demotes them to RECRUIT. Re-adding any existing member wipes their earned role. Removing the leader leaves a clan whose leader is neither a member nor OWNER. A save with a second OWNER entry loads with two OWNERs. The state, and rank checks such as kicking, should not depend on how a clan got there or on a server restart.

The class sets up a clear rule for roles. setRole refuses the OWNER role, and it refuses the leader as a target. transferLeadership drops the old leader to DEPUTY before the new leader gets OWNER. readFromNBT ends its role handling by adding the leader to members and putting OWNER for them. So every path that touches roles on purpose protects the single OWNER. The two plain membership methods, addMember and removeMember, do not.

addMember always runs members.add(uuid) and roles.put(uuid, Role.RECRUIT). Take a clan with leader L and member M, who is an OFFICER. Calling addMember(L) sets L's role to RECRUIT. L is still the leader, but getRole(L).getRank() is now 0, hasRole(L, OWNER) is false, and the clan has no OWNER. Calling addMember(M) silently drops M from OFFICER to RECRUIT. The kick command compares the target's rank with the caller's. After a stray addMember(L), any ordinary member would outrank the leader and could act against them. removeMember(L) is just as bad. It takes L out of members and roles, so isMember(L) becomes false and getRole(L) falls back to RECRUIT, while leader still points at L.

None of this lasts. On the next load, readFromNBT puts L back in as OWNER. So a clan acts one way until a restart and another way after it, which is the worst kind of inconsistency to debug. The load repair has its own gap as well. It forces OWNER onto the leader, but it keeps any other role it read, and Role.parse accepts "OWNER". A save holding roles {L: MEMBER, X: OWNER} with members {L, X} loads today with both L and X as OWNER. setRole would let someone change X later, but until then X ties the leader's rank.

My fix makes the invariant hold in every path instead of patching each symptom. addMember only acts for someone who is not yet a member. It then adds them as RECRUIT, exactly as now, and returns true. For an existing member, the leader included, it changes nothing and returns false. removeMember refuses the leader and non-members and returns false. Otherwise it drops membership and role as before and returns true. Leadership has to be transferred before the old leader can leave. The leave command already refuses the leader with its own message, so real flows probably never hit the new refusal. Disbanding most likely drops the whole clan rather than removing the leader one member at a time, but that still has to be checked.

I considered keeping the reset for ordinary members and only guarding the leader. But a repeated join has no good reason to strip an officer of their role. The current doc comment only describes that reset; it does not justify it. The only safe way to lower a rank is setRole, which already has the right checks. I also considered making getMembers return an unmodifiable view, so nobody could bypass these methods. Other code takes the live sets from this class, as it does with getClaims, and members may be handled the same way, so that is a wider change than this fix needs.

Both methods change from void to boolean. Callers such as the manager's invite path use addMember(player) as a bare statement, so they still compile and behave the same for new members. A caller that wants to know whether anything happened can now check the result. For a new member, the outcome stays the same: they are added as RECRUIT.

For loading, I move the two repair lines into a private helper. The helper adds the leader to members and lowers every OWNER entry that belongs to someone other than the leader to DEPUTY. That is the same rank transferLeadership gives a former leader, so no new rank is invented for the repair. Then it puts OWNER for the leader. Changing values through Map.Entry.setValue while iterating is safe, because no keys are added or removed. The helper runs after the MEMBER defaults, just as the old lines did, so a stored non-OWNER role for the leader is still replaced. With the example save above, X now loads as DEPUTY and L as OWNER. The next save writes that out, and the stored format does not change. I don't set generatedClanIdDuringLoad for this, because that flag is about the clan id only.

Several comments need updating: the header's description of the load repair, the addMember comment, which now describes the opposite of the old reset, the removeMember comment, and the comment above the repair in readFromNBT.

Tests should check the following. addMember(leader) returns false and leaves the leader as OWNER. Re-adding an OFFICER keeps OFFICER. Adding a newcomer still gives RECRUIT and returns true. removeMember(leader) returns false and the leader stays a member. Removing a normal member still drops both membership and role. removeMember on a non-member returns false. Reading a compound with two OWNER entries gives exactly one OWNER, the leader, and a DEPUTY.

@@ -5,7 +5,8 @@
  * twice. Expired award markers are pruned before an award is applied, before writing and while
  * reading. writeToNBT and readFromNBT convert the state to and from an NBT compound, and reading
  * repairs old data: it derives a missing id, drops roles for non-members and forces the leader
- * into the members as OWNER.
+ * into the members as the only OWNER. Adding or removing members never touches the leader, so
+ * the leader stays a member with OWNER at runtime as well.
  */
 package ru.talrara.data;
 
@@ -175,20 +176,28 @@
     public boolean hasRole(UUID uuid, Role minimum) { return getRole(uuid).rank >= minimum.rank; }
 
     /**
-     * A player who is already a member is reset to RECRUIT.
-     */
-    public void addMember(UUID uuid) {
+     * A new member joins as RECRUIT. Adding someone who is already a member, the leader
+     * included, changes nothing and returns false, so a repeated join demotes nobody and the
+     * leader keeps OWNER.
+     */
+    public boolean addMember(UUID uuid) {
+        if (members.contains(uuid)) return false;
         members.add(uuid);
         roles.put(uuid, Role.RECRUIT);
+        return true;
     }
 
     /**
      * The role is dropped together with membership, so a player who rejoins starts again from
-     * addMember's RECRUIT.
-     */
-    public void removeMember(UUID uuid) {
+     * addMember's RECRUIT. The leader cannot be removed here: leadership has to be transferred
+     * first, otherwise the clan would keep a leader who is neither a member nor OWNER. Returns
+     * false when nothing was removed.
+     */
+    public boolean removeMember(UUID uuid) {
+        if (uuid.equals(leader) || !members.contains(uuid)) return false;
         members.remove(uuid);
         roles.remove(uuid);
+        return true;
     }
 
     /** Владелец назначается только передачей главенства, чтобы в клане была ровно одна вершина. */
@@ -288,9 +297,8 @@
         }
         for (UUID member : c.members) c.roles.putIfAbsent(member, Role.MEMBER);
         // This runs after the MEMBER defaults, so OWNER replaces any stored role the leader had,
-        // and a leader missing from the list is added.
-        c.members.add(c.leader);
-        c.roles.put(c.leader, Role.OWNER);
+        // a leader missing from the list is added, and a stored OWNER of anyone else is lowered.
+        c.ensureLeaderIsOwner();
         int[] cl = tag.func_74759_k("claims");
         // A trailing unpaired int is ignored. Masking the low int stops a negative value from
         // sign-extending into the high half.
@@ -331,6 +339,20 @@
     }
 
     /**
+     * Makes the leader a member and the only OWNER. Any other OWNER entry is lowered to DEPUTY,
+     * the rank transferLeadership gives a former leader.
+     */
+    private void ensureLeaderIsOwner() {
+        members.add(leader);
+        for (Map.Entry<UUID, Role> entry : roles.entrySet()) {
+            if (entry.getValue() == Role.OWNER && !entry.getKey().equals(leader)) {
+                entry.setValue(Role.DEPUTY);
+            }
+        }
+        roles.put(leader, Role.OWNER);
+    }
+
+    /**
      * Builds a name-based UUID from the lowercased name and the leader, so "Foo" and "foo" with
      * the same leader produce the same id.
      */
